The guka.server property can point the app at another host, but every request still waits up to 60 seconds for a connection or for data. Add a guka.timeout system property, in whole seconds, so that a hanging test server fails fast and a slow one gets longer.

Both clients have connect and read timeouts of 60 seconds, and no setting can change them. That suits the real server, but guka.server also lets a run target a different host, where the right wait may be quite different. A local server that accepts the connection and never answers holds each request for the full 60 seconds, while one paused in a debugger may need longer than that.

I apply the setting in the serverSetting interceptor, because both clients already include it and it already handles the other system property. OkHttp's `Interceptor.Chain` offers `withConnectTimeout` and `withReadTimeout` for a single call, and an application interceptor may use them. The alternative is to compute the value where each client is built, but that means changing both builders, and it fixes the value when the singleton client is created. Read in the interceptor, guka.timeout takes effect on the next request, so a test can set it after building its client. `OssUtil` and `LoginTest` obtain their services through the provider functions, whose signatures stay the same, so they need no change.

With guka.timeout unset, the chain is returned untouched and a silent server still causes a read timeout after 60 seconds. With guka.timeout set to 5, the same read gives up after 5 seconds, and 300 allows five minutes. A value of 0 follows OkHttp's convention and means no timeout, which is handy while debugging. Text such as "abc" makes `toInt` throw `NumberFormatException` when a request is made; I prefer that to silently falling back to 60 seconds, because a typing mistake would otherwise look like a setting that does not work. Only the connect and read timeouts change, so the write timeout is unaffected.

A test should send a request to a local server that never responds, with guka.timeout set to 1, and expect a timeout well before 60 seconds. It should do this for both the plain and the token service, and clear the property afterwards. A second case should check that a normal request still succeeds with the property unset.

@@ -2,8 +2,9 @@
  * Hilt module that builds the networking graph as singletons: one OkHttpClient with 60-second
  * connect and read timeouts, a Retrofit on BASE_URL using Gson, and an ApiService built from it. A
  * second ApiService under the TokenApiService qualifier reuses that Retrofit but gets its own
- * client, whose interceptors add auth and app headers. Both clients include the serverSetting
- * interceptor, so the guka.server property can redirect the host of every request.
+ * client, whose interceptors add auth and app headers. Both clients include the
+ * serverSetting interceptor, so the guka.server property can redirect the host of every request
+ * and the guka.timeout property can replace its connect and read timeouts.
  */
 package com.tech.guka.di
 
@@ -41,11 +42,21 @@
     }
 
     /**
-     * Rewrites each request's URL through serverUrl before sending; with the property unset, the
-     * URL is unchanged.
+     * Rewrites each request's URL through serverUrl and applies the timeout setting before sending;
+     * with both properties unset, the URL and the timeouts are unchanged.
      */
     private val serverSetting = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().url(serverUrl(chain.request().url.toString())).build())
+        val request = chain.request().newBuilder().url(serverUrl(chain.request().url.toString())).build()
+        withTimeoutSetting(chain).proceed(request)
+    }
+
+    /**
+     * The setting "guka.timeout" (a system property, in whole seconds; 0 means no timeout) replaces the connect and
+     * read timeouts of the request; unset, chain is returned as it is.
+     */
+    private fun withTimeoutSetting(chain: Interceptor.Chain): Interceptor.Chain {
+        val seconds = System.getProperty("guka.timeout")?.toInt() ?: return chain
+        return chain.withConnectTimeout(seconds, TimeUnit.SECONDS).withReadTimeout(seconds, TimeUnit.SECONDS)
     }
 
     @Provides
